Pinyin conversion gives wrong text for some characters that are not ordinary simplified Chinese. A character GB2312 does not contain, such as 體, can come out as "?", or as the table's last syllable if encoding fails, so unrelated names match each other in search. Full-width letters and digits such as Ａ or １ disappear, although English text is meant to survive. Characters without a GB2312 code should stay as they are, and full-width letters and digits should read as their ordinary ASCII forms, in both spellings and initials. Other characters must convert exactly as they do today.

The conversion rests on one number per character. getChsAscii encodes the character as GB2312 and turns the two bytes into a negative code, and convertSpelling looks that code up in the table. For a common simplified character this works. The trouble starts with characters for which that number does not mean what the lookup assumes.

The first case is a character GB2312 does not contain. String.getBytes does not fail on it; it silently writes substitute bytes, commonly a single question mark. getChsAscii then takes the one-byte branch and returns 63. convertSpelling sees a value between 0 and 160 and casts it back to a char, so the spelling of 體 is "?".

That branch is described as handling single-byte characters, but both public methods only call the converters when the character takes at least two bytes in the default charset. With UTF-8 as that charset, a genuine ASCII character never gets there. What does reach the branch is the substitute, which says nothing about the character it replaced.

The second case is failure. Any exception in getChsAscii is swallowed and leaves the result at 0. convertSpelling does not treat 0 specially: it scans from the end for the first entry whose code is at most the character's code, and since every table code is negative, the last entry qualifies immediately. If the charset were unavailable, every Chinese character would be spelled with the final syllable of the table, which is worse than having no answer.

The third case is full-width letters and digits. They do exist in GB2312, in the symbol rows ahead of the Chinese characters. Ａ is 0xA3 0xC1, which gives 163*256+193-65536 = -23615, and １ gives -23631. The first Chinese character, 0xB0 0xA1, is -20319, and the table probably starts there. The scan then finds nothing, returns null, and the character is skipped, even though the method comment promises that English characters do not change.

This matters because LocalUrlSearch passes the search keyword through getFirstLetter and the candidate text through both getFirstLetter and getSpelling. A keyword of 體 that turns into "?" can match any candidate containing a question mark, which is quite ordinary in a URL. A keyword of Ａ that turns into an empty string probably matches everything. Two environment names that differ only in a full-width digit also become the same text.

For the missing characters I keep the character itself. Dropping it would be a smaller step from the present code, but it would create more empty keywords, and two different untranslatable names would still look alike. Kept as it is, 體 matches 體 and nothing else. The initials need no separate rule, because the first letter of a one-character spelling is that same character.

To decide whether a character is missing, I ask the GB2312 encoder with canEncode instead of comparing the bytes with a question mark. The result of getBytes for unmappable input is not specified, and a runtime may substitute something else, even a two-byte symbol, which would then look like a real code. Asking the encoder directly works whatever the substitute is. It costs a new encoder per non-ASCII character, which seems acceptable for short names and keywords, and it avoids sharing an encoder, which is not safe across threads.

A two-byte GB2312 character always gives a negative code, so 0 is free to mean that there is no code. getChsAscii returns it for an unencodable character, for any length other than two, and for an exception. convertSpelling checks for it before touching the table and returns the original character. The 1 to 159 branch then has no purpose, and the failure path can no longer pick the last syllable.

For the full-width forms I convert before the byte-length test, in both loops. Ａ becomes A at that point and then passes as a single-byte character, so neither converter needs to know about it. The offset is the same constant, 0xFEE0, for digits, capitals and small letters. Case is preserved, just as it is for ASCII input.

I deliberately leave full-width punctuation alone. A bracket such as （ has a GB2312 code in the same symbol rows and is probably skipped today, which lets somebody type plain initials and still find a name with brackets in it. Folding it to an ASCII bracket would break that match. So only the three ranges of digits and letters are converted, and any encodable symbol still goes through the table scan and yields null when its code lies below the first entry.

Take a small table with -20319 for "a" and -11300 for "yu", and the input 體育Ａ１. 育 has code -11267. Where the substitute is a question mark, the present lines give "?yu" as the spelling and "?y" as the initials, because Ａ and １ fall below -20319. The new lines give "體yuA1" and "體yA1". The input 育 alone gives "yu" and "y" both before and after.

The state before the table has loaded needs a careful look. A Chinese character with a GB2312 code still gets null while either list is null, so it is still left out of the result. A character without a code no longer depends on the table, so it comes back as itself even then, where it could give "?" before. Surrogate pairs are unaffected: each half is taken as one char as before, encodes to one byte under UTF-8, and so never reaches the converters.

A test should assign such a small table to pyvalue and pystr and pin down four things for both spellings and initials: 體 stays 體, the ends of the three full-width ranges map to 0, 9, A, Z, a and z, an encodable symbol below the first code is still skipped, and 育 keeps its result. It is also worth checking 體 and 育 with both lists null, since they now deliberately differ there. The comments that describe skipping and single-byte codes have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Turns Chinese text into pinyin spellings or initials, using a table read once from the "pinyin"
  * asset into two parallel static lists. init parses that table on a background thread. getSpelling
  * and getFirstLetter encode each multi-byte character as GB2312 and look its code up in the table;
- * single-byte characters pass through unchanged. A read or parse failure clears isSuccess, after
- * which both public methods return null. Before loading finishes, the lists are null, so Chinese
- * characters are dropped from results rather than converted.
+ * single-byte characters pass through unchanged. Full-width letters and digits are folded to ASCII
+ * first, and characters that GB2312 does not contain are kept as they are. A read or parse failure
+ * clears isSuccess, after which both public methods return null. Before loading finishes, the lists
+ * are null, so characters that have a GB2312 code are dropped from results rather than converted.
  */
 package com.sankuai.meituan.switchtestenv;
 
@@ -14,6 +15,7 @@
 import com.sankuai.android.jarvis.Jarvis;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -101,6 +103,7 @@
 
     /**
      * 汉字转换为汉语拼音，英文字符不变
+     * 全角字母和数字转换为半角，GB2312中不存在的字符原样保留
      *
      * @param chinese 汉字
      * @return 汉语拼音
@@ -111,10 +114,10 @@
         }
         StringBuilder pybf = new StringBuilder();
         for (int i = 0; i < chinese.length(); i++) {
-            String c = chinese.substring(i, i + 1);
-            // A substring of two or more bytes in the platform default charset is treated as a
-            // Chinese character. Unconvertible characters give null or empty and are skipped, not
-            // appended.
+            String c = toHalfWidth(chinese.charAt(i));
+            // A character of two or more bytes in the platform default charset is treated as a
+            // Chinese character. One that GB2312 does not contain comes back unchanged. One that
+            // has a code but no spelling in the table gives null and is skipped, not appended.
             if (c.getBytes().length >= 2) {
                 c = convertSpelling(c);
             }
@@ -127,6 +130,7 @@
 
     /**
      * 汉字转换为汉语拼音首字母，英文字符不变
+     * 全角字母和数字转换为半角，GB2312中不存在的字符原样保留
      *
      * @param chinese 汉字
      * @return 拼音
@@ -135,7 +139,7 @@
         if (!isSuccess) return null;
         StringBuilder pybf = new StringBuilder();
         for (int i = 0; i < chinese.length(); i++) {
-            String c = chinese.substring(i, i + 1);
+            String c = toHalfWidth(chinese.charAt(i));
             if (c.getBytes().length >= 2) {
                 c = convertFirstChar(c);
             } else {
@@ -152,55 +156,74 @@
     }
 
     /**
-     * Returns the GB2312 code of one character. A single byte is returned as is. Two bytes are
-     * made unsigned and combined, then shifted negative: bytes 0xB0,0xA1 give 176*256+161-65536 =
-     * -20319. Any exception, including more than two bytes, yields 0.
+     * Returns one character as a string, with full-width digits (U+FF10 to U+FF19) and letters
+     * (U+FF21 to U+FF3A, U+FF41 to U+FF5A) folded to ASCII. Full-width punctuation is left alone,
+     * so it is still treated like any other symbol.
+     */
+    private static String toHalfWidth(char ch) {
+        boolean digit = ch >= '\uFF10' && ch <= '\uFF19';
+        boolean upper = ch >= '\uFF21' && ch <= '\uFF3A';
+        boolean lower = ch >= '\uFF41' && ch <= '\uFF5A';
+        if (digit || upper || lower) {
+            // All three ranges lie at the same distance from their ASCII counterparts.
+            ch = (char) (ch - 0xFEE0);
+        }
+        return String.valueOf(ch);
+    }
+
+    /**
+     * Returns the GB2312 code of one multi-byte character. Its two bytes are made unsigned and
+     * combined, then shifted negative: bytes 0xB0,0xA1 give 176*256+161-65536 = -20319. Real codes
+     * are always negative, so 0 means that the character has no two-byte GB2312 code or that
+     * encoding failed.
      */
     private static int getChsAscii(String chs) {
-        int asc = 0;
         try {
-            byte[] bytes = chs.getBytes("gb2312");
-            if (bytes == null || bytes.length > 2 || bytes.length <= 0) { // 错误
-                throw new RuntimeException("illegal resource string");
-            }
-            if (bytes.length == 1) {
-                asc = bytes[0];
-            }
-            if (bytes.length == 2) {
-                int hightByte = 256 + bytes[0];
-                int lowByte = 256 + bytes[1];
-                asc = (256 * hightByte + lowByte) - 256 * 256;
-            }
+            Charset gb2312 = Charset.forName("gb2312");
+            // getBytes would silently write substitute bytes for a character missing from GB2312,
+            // and those must not be mistaken for its code.
+            if (!gb2312.newEncoder().canEncode(chs)) {
+                return 0;
+            }
+            byte[] bytes = chs.getBytes(gb2312);
+            if (bytes.length != 2) {
+                return 0;
+            }
+            int hightByte = 256 + bytes[0];
+            int lowByte = 256 + bytes[1];
+            return (256 * hightByte + lowByte) - 256 * 256;
         } catch (Exception e) {
-        }
-        return asc;
-    }
-
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the spelling of one multi-byte character, or the character itself when it has no
+     * GB2312 code. Returns null when the table is not loaded or has no entry for the code.
+     */
     private static String convertSpelling(String chinese) {
         int ascii = getChsAscii(chinese);
-        String result = null;
-        // Codes from 1 to 159 are single-byte characters and map straight back to that char.
-        if (ascii > 0 && ascii < 160) {
-            result = String.valueOf((char) ascii);
-        } else {
-            // Both lists are read into locals once, so a concurrent reload cannot mix two tables
-            // within one lookup.
-            List<Integer> values = pyvalue;
-            List<String> spellings = pystr;
-            if (values == null || spellings == null) {
-                return null;
-            }
-            // Scans from the end for the last entry whose code is <= the character's code. With
-            // ascending codes, that entry is the nearest lower bound, whose spelling covers the
-            // character.
-            for (int i = values.size() - 1; i >= 0; i--) {
-                if (values.get(i) <= ascii) {
-                    result = spellings.get(i);
-                    break;
-                }
-            }
-        }
-        return result;
+        // Without a code there is nothing to look up. 0 is above every code in the table, so
+        // scanning with it would wrongly pick the last spelling.
+        if (ascii == 0) {
+            return chinese;
+        }
+        // Both lists are read into locals once, so a concurrent reload cannot mix two tables
+        // within one lookup.
+        List<Integer> values = pyvalue;
+        List<String> spellings = pystr;
+        if (values == null || spellings == null) {
+            return null;
+        }
+        // Scans from the end for the last entry whose code is <= the character's code. With
+        // ascending codes, that entry is the nearest lower bound, whose spelling covers the
+        // character.
+        for (int i = values.size() - 1; i >= 0; i--) {
+            if (values.get(i) <= ascii) {
+                return spellings.get(i);
+            }
+        }
+        return null;
     }
 
     private static String convertFirstChar(String chinese) {
